The grid spacing decoration works out an item's column and row purely from its adapter position, so it is only right when every item takes one span. As soon as a vertical grid contains a full-width header or another wide item, later items get edge spacing in the wrong columns, and the top and bottom rows are misjudged. Callers should be able to opt in, through an extra constructor argument, to spacing that follows the spans items really take, with every item of the final row treated as bottom row. Existing four-argument construction must keep giving exactly today's offsets.

The decoration treats the adapter position modulo spanCount as the column, and the header comment admits that this matches the real column only when every item takes one span. The row decisions rest on the same assumption: the top row is whatever satisfies position < this.spanCount, and the bottom row comes from itemCount and spanCount alone. Nothing here asks the layout manager how wide an item is. One item that takes more than one span therefore shifts the arithmetic for what follows it, even though the grid itself is laid out correctly.

A concrete grid shows the damage. Take spanCount 3, edgeSpacing 16, verticalSpacing 8, horizontalSpacing 20 and six items, where position 0 is a header across all three spans and the rest take one span each. Position 1 really sits in column 0 of the second row. Today it counts as column 1, so its left is 10 - 10/3, which is 7, its right is 2*10/3, which is 6, and its top is 16 because 1 is below 3. It should have left 16, right 3 and top 4. The header is wrong too: it counts as column 0 and gets a right of 3 although it touches the right edge.

The bottom is misjudged in the same grid. Six divides evenly by three, so positions 3 to 5 count as the last row, but position 3 closes the middle row and only 4 and 5 are at the bottom. Position 3 gets 16 below it where 4 is right, while its neighbours at 1 and 2 get 4. So a single header upsets all four sides.

I make the behaviour opt-in rather than switching every vertical grid over. GridDecorationFactory builds this decoration with four int arguments, and grids made that way may already have wide items whose present spacing somebody has adjusted around. The four-argument constructor therefore stays and passes false to a five-argument one. With the flag false, lastColumn equals column, the top-row test is the same comparison as before, and the two modulo-based last-row branches are still the ones that run.

For the horizontal side, the real column and width are already on the view's GridLayoutManager.LayoutParams. The layout manager assigns span index and span size before it asks decorations for their offsets, so I can read them directly. The alternative is SpanSizeLookup.getSpanIndex, but for a custom lookup without its cache that can count up from the start of the list for each item. The layout params give what the layout actually used, at no such cost.

The spacing formulas themselves carry over once an item has two column numbers instead of one. The left offset depends on where the item starts, the right offset on where it ends. An item ending in column e gets (e + 1) * 10 / 3 on the right, and its neighbour starting in e + 1 gets 10 minus that same quotient on the left, so every inner gap still totals 10 with these values. That is about half of horizontalSpacing, exactly as the existing comment explains. I leave that proportion alone, because changing it would be a separate decision about how spacing is meant to look.

Rows need a little more than the layout params, since those carry no row number. SpanSizeLookup.getSpanGroupIndex could supply one, but comparing against the group of the final item may mean walking a long list for every view. A simpler question is enough: do the items in a range still fit in one row? For the top row I sum the span sizes from position 0 through the item, starting with nothing used. For the bottom row I sum the items after it, starting from the spans used up to its own end. Either sum stops once it exceeds spanCount, so with sizes of at least one the work is bounded by the width of a row, not by the list length.

In the example this gives position 1 a sum of 3 + 1, which exceeds 3, so its top is 4. Position 3 ends at column 2, leaving three spans used; position 4 pushes that to 4, so it is not in the last row and its bottom is 4. Position 4 starts a new row with one span used, position 5 makes it two, and both get 16. In the new mode I count the whole final row as bottom row even when it is incomplete. The default keeps its quirk of counting only the final item there, and the comments need to say which mode they describe.

A view being removed may have no adapter position, in which case the value is -1. The top-row range is then empty, and the bottom-row sum starts at position 0, so the lookup is never asked about a negative position. Two limits remain. A lookup that overrides span index placement with something other than filling a row until the next item does not fit would disagree with the row sums. Also, spanCount here still has to match the layout manager's own, as it does today.

Tests should pin the six-item example on all four sides with the flag on, including the header's right of 16. A two-span item followed by a one-span item should confirm that the inner gap adds up to 10. An incomplete final row of one-span items should be checked in both modes, because that is where they deliberately differ. Finally, a vertical grid built through the four-argument constructor, with and without wide items, should keep its present numbers.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a vertical GridLayoutManager so outer edges get edgeSpacing and inner gaps
- * are shared between neighbouring items. The column is the adapter position modulo spanCount,
- * which matches the real column only when every item takes one span. With any other layout manager
- * or orientation, outRect is left untouched.
+ * are shared between neighbouring items. By default the column is the adapter position modulo
+ * spanCount, which matches the real column only when every item takes one span. With useItemSpans
+ * set, columns and rows follow the spans each item really takes. With any other layout manager or
+ * orientation, outRect is left untouched.
  */
 package app.recycler.decoration;
 
@@ -20,14 +21,21 @@
   public final int edgeSpacing;
   public final int horizontalSpacing;
   public final int spanCount;
+  public final boolean useItemSpans;
   public final int verticalSpacing;
   
   public GridSpacingDecoration(int spanCount, int edgeSpacing, int verticalSpacing, int horizontalSpacing)
+  {
+    this(spanCount, edgeSpacing, verticalSpacing, horizontalSpacing, false);
+  }
+  
+  public GridSpacingDecoration(int spanCount, int edgeSpacing, int verticalSpacing, int horizontalSpacing, boolean useItemSpans)
   {
     this.spanCount = spanCount;
     this.edgeSpacing = edgeSpacing;
     this.verticalSpacing = verticalSpacing;
     this.horizontalSpacing = horizontalSpacing;
+    this.useItemSpans = useItemSpans;
   }
   
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
@@ -48,10 +56,22 @@
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if ((layoutManager instanceof GridLayoutManager) && (((GridLayoutManager)layoutManager).getOrientation() == RecyclerView.VERTICAL))
     {
+      GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
+      int lastColumn = column;
+      // by default the first spanCount positions form the top row
+      boolean isFirstRow = position < this.spanCount;
+      if (this.useItemSpans)
+      {
+        // the layout manager assigns the spans before it asks for the offsets
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+        column = layoutParams.getSpanIndex();
+        lastColumn = column + layoutParams.getSpanSize() - 1;
+        isFirstRow = fitsInRow(spanSizeLookup, 0, position, 0);
+      }
       int offset;
-      // The first spanCount positions form the top row and get edgeSpacing on top. Other items get
-      // half the vertical spacing, so two stacked rows add up to the full spacing.
-      if (position < this.spanCount) {
+      // The top row gets edgeSpacing on top. Other items get half the vertical spacing, so two
+      // stacked rows add up to the full spacing.
+      if (isFirstRow) {
         offset = this.edgeSpacing;
       } else {
         offset = this.verticalSpacing / 2;
@@ -61,7 +81,7 @@
       {
         offset = this.horizontalSpacing / 2;
         // For example, horizontalSpacing 20 and spanCount 3 give column 1 a left of 10 - 1*10/3 =
-        // 7, and column 0 a right of 1*10/3 = 3. Each gap between columns therefore totals about
+        // 7, and an item ending in column 0 a right of 1*10/3 = 3. Each gap therefore totals about
         // half of horizontalSpacing, here 10.
         offset = offset - column * offset / this.spanCount;
       }
@@ -70,21 +90,26 @@
         offset = this.edgeSpacing;
       }
       outRect.left = offset;
-      if (column != this.spanCount - 1) {
-        offset = (column + 1) * (this.horizontalSpacing / 2) / this.spanCount;
+      // the right side depends on the last column the item covers
+      if (lastColumn != this.spanCount - 1) {
+        offset = (lastColumn + 1) * (this.horizontalSpacing / 2) / this.spanCount;
       } else {
         offset = this.edgeSpacing;
       }
       outRect.right = offset;
-      // an incomplete last row only counts its final item as the last row
+      // By default an incomplete last row only counts its final item as the last row. With
+      // useItemSpans every item of the final row counts.
       boolean isLastRow;
-      if (itemCount % this.spanCount != 0) {
+      if (this.useItemSpans) {
+        isLastRow = fitsInRow(spanSizeLookup, position + 1, itemCount - 1, lastColumn + 1);
+      } else if (itemCount % this.spanCount != 0) {
         isLastRow = position == itemCount - 1;
       } else {
         isLastRow = position >= itemCount - this.spanCount;
       }
-      // With 8 items and spanCount 3, only position 7 gets edgeSpacing at the bottom and position
-      // 6 gets half the vertical spacing. With 9 items, positions 6 to 8 all get edgeSpacing.
+      // By default, with 8 items and spanCount 3, only position 7 gets edgeSpacing at the bottom
+      // and position 6 gets half the vertical spacing. With 9 items, positions 6 to 8 all get
+      // edgeSpacing.
       if (isLastRow) {
         offset = this.edgeSpacing;
       } else {
@@ -93,4 +118,18 @@
       outRect.bottom = offset;
     }
   }
+  
+  // Tells whether the items from first to last fit in a row that already has usedSpans taken. An
+  // empty range fits. The loop stops as soon as the row overflows, so it never walks a long list.
+  private boolean fitsInRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int first, int last, int usedSpans)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      usedSpans += spanSizeLookup.getSpanSize(i);
+      if (usedSpans > this.spanCount) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
